Commit handlers can only walk the committed objects one at a time. To find out how many objects a commit touched, whether one particular object was part of it, or which committed objects are of a certain kind, a handler has to write its own loop, count and instanceof-plus-cast every time. Commit listeners such as archives do exactly this kind of filtering. The event args should answer these questions directly. The per-object states must stay hidden, and the existing iteration must behave exactly as it does now.

The event args hold the commit data as an `ArrayList<Map.Entry<TransactedObject, Object>>`. The only public view of it is `getCommittedObjects()`. That method wraps the list in a `GeneratorIterator` and yields each entry's key, so callers get an `Iterable<TransactedObject>` and never see the paired state objects. This is the right thing to expose, but it is the only thing exposed. Every question a handler asks about the committed set has to be answered by looping over that iterable by hand.

Commit handlers probably ask three questions again and again. How many objects changed? Was this object among them? Which of them are of the type I care about? A tracking archive that listens for commits iterates the committed objects and probably picks out the ones relevant to it. Each such handler repeats the instanceof check and cast. For the count, a handler has to walk the whole generator even though the backing list already knows its own size.

I want three small queries that all go through the keys only. `getCommittedObjectCount()` returns `m_committedObjects.size()`. That is exact because the generator yields exactly one key per entry, so the count always matches what a full iteration would produce, duplicates included. `wasCommitted(TransactedObject)` loops over the entries and compares keys with `==`. `getCommittedObjectsOfType(Class<T>)` returns a new `GeneratorIterator<T>` that yields only the keys for which `type.isInstance(key)` holds, cast with `type.cast(key)`, so callers need no unchecked casts.

I use identity in `wasCommitted` on purpose. The entries pair a specific object instance with its pending state, so "was this object committed" means "is this instance in the set". An `equals` override on some subclass should not make a different instance count as committed. If `TransactedObject` does not override `equals`, the two are the same anyway. A null argument simply returns false unless a null key is stored, which should not happen.

For the typed query I could overload `getCommittedObjects` with a `Class` parameter. I give it a distinct name instead. That keeps the no-argument method, which existing handlers call in an enhanced for loop, free of any overload resolution question. It also makes the filtering obvious at the call site. The bound `T extends TransactedObject` stops callers from asking for types that could never match. The `type` parameter is declared final so the anonymous generator can capture it in the file's existing style. Passing null for `type` fails with a NullPointerException on the first `isInstance` call while iterating. That is lazy, like the rest of the generator, and I do not add an extra guard.

I considered exposing the entries themselves or a copy of the key list. Either would give callers more power than the class means to give. The comment in `getCommittedObjects` says plainly that the per-object states are not exposed. A key list copy would also allocate on every call. The three queries keep the same rule: they read keys, they never return entry values, and they never hand out the mutable backing list.

Take a commit whose list holds two entries, `(a, s1)` and `(b, s2)`, where `a` is an instance of some subtype `X` of `TransactedObject` and `b` is not. Today a handler that wants the count iterates and gets 2. To check for `a` it loops and compares. To get the `X` instances it loops, tests and casts. With the new queries, `getCommittedObjectCount()` returns 2, `wasCommitted(a)` returns true, `wasCommitted(c)` returns false for any other instance `c`, and `getCommittedObjectsOfType(X.class)` yields exactly `a`, already typed as `X`. With an empty list, the count is 0, `wasCommitted` is false for everything, and the typed iterable yields nothing.

Nothing about the chained transaction changes. `dispose`, `suppressDisposeOfChainedTransaction`, `getChainedTransaction` and `getExistingChainedTransaction` are untouched. The code that creates these args, suppresses disposal and reads back the existing chained transaction keeps working. `getCommittedObjects()` keeps its signature and its lazy key-only iteration, so existing loops over it behave exactly as before.

I also want the comments to stay accurate. The header comment says what the class carries, so it should mention that the committed set can now be counted, searched and filtered by type. The remark in `getCommittedObjects` about not exposing states should say that the new queries follow the same rule. A short comment on `m_committedObjects` should record that only its keys are ever handed out, so a later change does not quietly leak the states.

A test should build the args with a small list of entries mixing two object types. It should check that the count equals both the list size and the number of items `getCommittedObjects()` yields. It should check that `wasCommitted` is true for each stored instance and false for a fresh instance of the same type. It should check that the typed iterable yields exactly the matching instances in list order, and that iterating it twice gives the same result. It should also cover the empty list for all three queries.

@@ -2,7 +2,9 @@
  * Carries the data for a commit notification: the committed version, the objects that were
  * committed, and a chained transaction made on demand for follow-up changes. dispose closes that
  * chained transaction unless suppressDisposeOfChainedTransaction was called first, so a caller
- * that keeps using the transaction must suppress before disposing.
+ * that keeps using the transaction must suppress before disposing. Besides iterating the
+ * committed objects, handlers can count them, ask whether a given object was committed, and
+ * iterate only the committed objects of a given type.
  */
 package agi.foundation.infrastructure.threading;
 
@@ -48,7 +50,7 @@
     public final Iterable<TransactedObject> getCommittedObjects()
     {
         // Yields only the keys of the stored entries, so the per-object states paired with them
-        // are not exposed.
+        // are not exposed. The count, membership and typed queries below follow the same rule.
         return new GeneratorIterator<TransactedObject>()
         {
             protected void generate()
@@ -56,6 +58,53 @@
                 for (Map.Entry<TransactedObject, Object> entry : m_committedObjects)
                 {
                     this.yield(entry.getKey());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gets the number of objects that were committed. This always equals the number of
+     * objects yielded by {@link #getCommittedObjects()}.
+     */
+    public final int getCommittedObjectCount()
+    {
+        return m_committedObjects.size();
+    }
+
+    /**
+     * Determines whether the given object instance is one of the committed objects.
+     * Objects are compared by identity, not by equals.
+     */
+    public final boolean wasCommitted(TransactedObject transactedObject)
+    {
+        for (Map.Entry<TransactedObject, Object> entry : m_committedObjects)
+        {
+            if (entry.getKey() == transactedObject)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the committed objects that are instances of the given type, in commit order,
+     * already cast to that type.
+     */
+    public final <T extends TransactedObject> Iterable<T> getCommittedObjectsOfType(final Class<T> type)
+    {
+        return new GeneratorIterator<T>()
+        {
+            protected void generate()
+            {
+                for (Map.Entry<TransactedObject, Object> entry : m_committedObjects)
+                {
+                    TransactedObject key = entry.getKey();
+                    if (type.isInstance(key))
+                    {
+                        this.yield(type.cast(key));
+                    }
                 }
             }
         };
@@ -82,6 +131,9 @@
 
     private TransactionContext m_context;
     private long m_version;
+    /**
+     * Only the keys of these entries are ever handed out; the paired states stay private.
+     */
     private ArrayList<Map.Entry<TransactedObject, Object>> m_committedObjects;
     private Transaction m_transaction;
     /**
